The setup code reads the "verified" and "money" extras the same way in both the take-cache branch and the shop branch, and it calls getIntent() again for every key. Both branches should share a single copy of the common reads, so that a change to a shared key only has to be made once.

Today onCreate calls getIntent() once for the isTakeCache flag and then once for every extra it reads. Each branch reads "verified" into is_check and "money" into money. Those keys are identical in both modes. Only the name, the photo, info, des and shopId differ between the take-cache keys and the shop keys. Because the shared reads are repeated, someone renaming the money key, or adding a shared key, would have to touch both branches. Missing one would break only one of the two screens, and nothing would warn about it.

I want to fetch the Intent once into a local and read the two shared keys before the branch. The branches then keep only the keys that really differ. I call the local `it` rather than `intent`, because the class already has a field named intent and I don't want a local that shadows it.

I also considered merging the two near-identical switch blocks in onResultSuccess. That would rework the whole reply routing, and it would have to keep a quiet asymmetry intact: the failure screen gets paymoney only when money is non-null, while the success screen always gets it. That is a separate and larger change. Collapsing the extras is self-contained and needs no behaviour reasoning.

Behaviour has to stay exactly the same. All the reads are plain getStringExtra calls with no side effects, so their order does not matter. Each field still receives the value of the same key in the same mode. With isTakeCache=true, verified="3", money="10", userName="a" and userPhoto="u", the code now sets is_check "3", money "10", shopName "a", shopImg "u" and leaves shopId null. After the change every one of those values is the same. With isTakeCache=false, shopImg and shopId are read from the shop keys as before, and verified and money give the same values.

The shopImg null check that follows is untouched. The comment above the block has to be reworded, because it describes which keys each mode reads. A test should check that both launch paths, one from the main page and one from the payment detail screen, still show the name, the amount and the badge.

@@ -81,23 +81,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//用于判断收款还是付款界面
-		isTakeCache = getIntent().getBooleanExtra("isTakeCache", false);
-		// In take-cache mode the extras come from the user keys and shopId is not read. Otherwise
-		// the shop keys are read, including shopId, which GotoPaymentConfirm sends as the
-		// receiver.
+		Intent it = getIntent();
+		isTakeCache = it.getBooleanExtra("isTakeCache", false);
+		// Both modes read the verified and money keys. In take-cache mode the remaining extras
+		// come from the user keys and shopId is not read. Otherwise the shop keys are read,
+		// including shopId, which GotoPaymentConfirm sends as the receiver.
+		is_check = it.getStringExtra("verified");//认证标记
+		money = it.getStringExtra("money");//支付金额
 		if(isTakeCache){
-			is_check = getIntent().getStringExtra("verified");//认证标记
-			info = getIntent().getStringExtra("info");
-			money = getIntent().getStringExtra("money");//支付金额
-			shopName = getIntent().getStringExtra("userName");//用户昵称
-			shopImg = getIntent().getStringExtra("userPhoto");//用户头像
-			des = getIntent().getStringExtra("des");
+			info = it.getStringExtra("info");
+			shopName = it.getStringExtra("userName");//用户昵称
+			shopImg = it.getStringExtra("userPhoto");//用户头像
+			des = it.getStringExtra("des");
 		}else {
-			shopImg = getIntent().getStringExtra("shopImg");
-			shopName = getIntent().getStringExtra("shopName");
-			is_check = getIntent().getStringExtra("verified");
-			shopId = getIntent().getStringExtra("shopId");
-			money = getIntent().getStringExtra("money");
+			shopImg = it.getStringExtra("shopImg");
+			shopName = it.getStringExtra("shopName");
+			shopId = it.getStringExtra("shopId");
 		}
 		// The photo URL gates the whole screen. Without it the layout is never set and the
 		// activity finishes after a toast, so initView and the image loader setup run only on this
